The parcel creator handles its three int fields through separately written code: a run of near-identical blocks in the writer, a switch with one case per id in the reader, and locals declared in an order that differs from the constructor, which needs a comment to warn about it. The mapping from id to getter and to constructor position is spread across several spots, so the writer and reader could easily drift apart if touched. The knowledge of which ids exist should live in one place, with both directions driven from it. The bytes on the wire and the objects read back must stay exactly as they are.

Today the writer checks `set.contains(1)`, `set.contains(2)` and `set.contains(3)` in three nearly identical blocks, each calling `SafeParcelWriter.writeInt` with a literal id and a different getter: `f()` for 1, `g()` for 2, `h()` for 3. The reader repeats the same knowledge in its own shape. It keeps a switch on `SafeParcelReader.getFieldId(header)` with one case per id, and each case stores into a dedicated local and adds the id to the set. The locals are declared as field1, field3, field2, mixed in with `end` and `set`, and a comment sits before the constructor call to warn that argument order differs from declaration order.

The root issue is that "which ids exist, and which value belongs to which id" is stated in at least four places. Those are the three writer blocks, the three reader cases, the locals, and the argument list of `new ih.b.a(...)`. Nothing ties them together. If a case label and a local were swapped, or a writer block used the wrong getter, the code would still compile and the round trip would quietly scramble values. The warning comment exists because the layout already invites that mistake.

I want one definition of the known ids to drive both directions. A single constant, the field count, fixes the known ids as 1 through that count. Both the writer loop and the reader's bounds test derive from it. The two places where an id meets something that cannot be indexed stay explicit: the getters, and the constructor argument positions. I gather the getters into one small static helper that switches on the id and returns `f()`, `g()` or `h()`. The constructor call becomes `new ih.b.a(set, values[1], values[2], values[3])`, where the array is indexed by field id and slot 0 is unused. Each value then sits at the index of its own id, so the argument list reads in id order and the old warning comment is no longer needed. I replace it with a short note that the constructor takes the set followed by the fields in id order.

The code itself suggests an alternative: keep the switch in the reader and only tidy the locals into order. That fixes the warning but keeps four parallel lists. Another option is a table of getter objects, one per id, but that brings interfaces or lambdas into a file that otherwise uses plain static methods. The switch-based getter helper matches the existing style and keeps the id-to-getter mapping in exactly one spot.

The wire format must not change. The writer loop runs `id` from 1 up to and including the count, so fields are still emitted in the order 1, 2, 3. Each is still guarded by `set.contains(id)`. The id passed to `writeInt` is the same number as before, and the value comes from the same getter. Autoboxing `id` for `contains` gives the same `Integer` the literals produced. Ids in `e()` outside 1 to 3 were ignored before and still are, because the loop never reaches them.

On the reader side, an id that passes the known-field test is read with `SafeParcelReader.readInt(source, header)`, stored in `values[id]` and added to the set. Every other id goes to `SafeParcelReader.skipUnknownField`, as the old `default` branch did. The bounds test checks `id >= 1 && id <= FIELD_COUNT`. That also keeps 0 and any negative value off the array, so an odd header can never index outside it. Absent ids leave their slot at the `int` default of 0, matching the old locals initialised to 0. If an id appears twice, the later value overwrites the earlier one and the set still holds the id once, the same last-wins behaviour the switch had. The end-of-object check and the `ParseException` with its "Overread allowed size end=" message stay untouched.

One example shows the result is unchanged. Take an object whose `e()` is {1, 3}, with `f()` returning 7, `g()` returning 9 and `h()` returning 11. The old writer emits id 1 with 7 and id 3 with 11 and skips id 2. The new loop visits 1, 2 and 3, skips 2 for the same reason, and emits the same two fields in the same order. Reading that parcel back, the old code ended with field1 = 7, field2 = 0, field3 = 11 and set {1, 3}. The new code ends with `values` = [0, 7, 0, 11] and set {1, 3}, so the constructor receives (set, 7, 0, 11) exactly as before.

A second case is a parcel that also carries an unknown id, say 5 between fields 1 and 3. The old switch fell to `default` and skipped it. The new test rejects 5 because it exceeds the count, and skips it the same way. The result is again (set {1, 3}, 7, 0, 11).

The getter helper's `default` branch throws `IllegalArgumentException`, but only the writer loop calls it, and only with ids from 1 to the count. It can never fire there; it protects the helper if someone later raises the count without adding a getter case. The reader's Javadoc said an absent id "keeps its local at 0". Since the locals become array slots, I reword that to say "slot" so the comment stays true. The class header comment and the writer's example about {1, 3} remain accurate as written.

A test should pin down a full round trip for every subset of {1, 2, 3}, including the empty set. For each, it should check the rebuilt set, all three values with zeros for absent ids, and the raw parcel bytes against what the current writer produces. It should also cover a parcel with a duplicated id, expecting the later value, and one with an unknown id mixed in, expecting it to be skipped without disturbing the known fields.

@@ -16,61 +16,74 @@
 
 public class ll implements Parcelable.Creator {
     /**
+     * The known field ids are 1 to FIELD_COUNT; the writer emits them in that order and the reader
+     * stores each one at the index equal to its id.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
      * e.g. a set of {1, 3} writes f() under id 1 and h() under id 3 and omits id 2. The object
      * header brackets the fields so the reader knows where they end.
      */
     static void a(ih.b.a object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.e();
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(dest, 1, object.f());
-        }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeInt(dest, 2, object.g());
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeInt(dest, 3, object.h());
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            if (set.contains(id)) {
+                SafeParcelWriter.writeInt(dest, id, get(object, id));
+            }
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     /**
-     * Fields may arrive in any order; an absent id keeps its local at 0 and stays out of the set,
+     * Fields may arrive in any order; an absent id keeps its slot at 0 and stays out of the set,
      * and unknown ids are skipped.
      */
     public ih.b.a a(Parcel source) {
-        int field1 = 0;
         int end = SafeParcelReader.validateObjectHeader(source);
         Set<Integer> set = new HashSet<>();
-        int field3 = 0;
-        int field2 = 0;
+        // Indexed by field id; slot 0 is unused so that values[id] holds the field with that id.
+        int[] values = new int[FIELD_COUNT + 1];
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.readInt(source, header);
-                    set.add(1);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.readInt(source, header);
-                    set.add(2);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.readInt(source, header);
-                    set.add(3);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(source, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            if (isKnownField(id)) {
+                values[id] = SafeParcelReader.readInt(source, header);
+                set.add(id);
+            } else {
+                SafeParcelReader.skipUnknownField(source, header);
             }
         }
         // Stopping exactly at end is required; reading past it throws ParseException.
         if (source.dataPosition() == end) {
-            // The argument order is (set, field 1, field 2, field 3), which differs from the local
-            // declaration order of field1, field3 and field2.
-            return new ih.b.a(set, field1, field2, field3);
+            // The constructor takes the set followed by the fields in id order.
+            return new ih.b.a(set, values[1], values[2], values[3]);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+    }
+
+    /**
+     * Returns the value of the field with the given id, which must lie in 1 to FIELD_COUNT.
+     */
+    private static int get(ih.b.a object, int id) {
+        switch (id) {
+            case 1:
+                return object.f();
+            case 2:
+                return object.g();
+            case 3:
+                return object.h();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
+     * Whether the id names one of the int fields this creator reads and writes.
+     */
+    private static boolean isKnownField(int id) {
+        return id >= 1 && id <= FIELD_COUNT;
     }
 
     /**
